When this episodes list loses its view but the fragment itself stays alive, the list starts over. That happens on return from the back stack, or when a pager tears down an off-screen page. Every page already loaded is thrown away, page 0 is downloaded again and the user lands back at the top. A page request that was still in flight can also land in the fresh list and mix old rows with new ones.

The list should come back with the episodes already loaded, at roughly the same scroll position, with no new download. A response that belongs to rows already thrown away must never change the list. This includes a pending page overtaken by a refresh.

Today onActivityCreated does all of its setup inside the branch where the network is available. It reads the URL, creates a fresh footer Episode, installs the scroll listener, clears mEpisodeList, sets a new adapter and calls downloadEpisodeList(0). The comment above the clear says it plainly: a view made again for this same fragment starts from an empty list. Fragment instances outlive their views in ordinary use. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. The home adapter creates these fragments as pages, so a pager that keeps instances but drops views will probably do the same. In all of these cases the rows in mEpisodeList are still there when the new view asks for them, and the code deliberately discards them.

That costs the user their place. Take a user who has scrolled through two pages of 20, so mEpisodeList holds 40 episodes and mTotalItemCount holds the server total. The first visible row is 27. They open an episode and come back. Today the list is cleared and page 0 is requested. The progress state runs again, and the user sees episodes 0 to 19 with the scroll at the top. Reaching row 27 means scrolling down and waiting for the second page to download again.

There is a worse case. Suppose the user was at the bottom when they left, so addFooterView had appended mFooter and a request for index 40 was in flight. Nothing cancels that request until onDetach, and a fragment on the back stack is not detached. Its response arrives while getActivity() is still non-null, so onResponse goes ahead. If it comes after the new view's clear but before page 0, episodes 40 to 59 go into the empty list and page 0 is appended after them, out of order. Nothing identifies which rows a response was meant for.

A refresh has the same weakness. onRefresh calls downloadEpisodeList(0) without regard to a page request already on its way. If the refresh response arrives first, the list is cleared and refilled. Then the late page response appends a further page behind it, based on a start index that no longer means anything. Swipe-to-refresh is off here, but onRefresh is still an entry point.

So there are two parts. First, keep the loaded rows across view recreation and bring the scroll position back. Second, tag each request with the state of the list it was made for, and drop responses whose state has moved on.

For the tag I add a counter, mRequestGeneration. downloadEpisodeList copies it into a final local, generation, before it calls EpisodesManager.downloadEpisodesList. onResponse and onErrorResponse then act only if getActivity() is non-null and generation still equals mRequestGeneration. The counter goes up whenever the rows a request was made for stop being the current ones: in onRefresh before the new page 0 request, and when the view is torn down. I prefer this to a boolean "ignore next response" flag. Several requests can be outstanding, and a flag cannot say which of them is stale; a generation number can. I also considered checking the start index against mEpisodeList.size() in the response. That breaks on refresh, where index 0 is legitimately requested while the list is full.

Teardown happens in a new onDestroyView override, and it runs before super.onDestroyView() while mRecyclerView is still in hand. If the layout manager is a LinearLayoutManager, it records findFirstVisibleItemPosition() into mSavedScrollPosition. GridLayoutManager extends LinearLayoutManager, so both orientations returned by getLayoutManager are covered. Any other layout manager leaves the field as it was. Then it cancels through VolleyHelper with mURL, the same call onDetach makes, so the in-flight page does not cost a response nobody will use. That call is skipped when mURL was never set. It bumps the generation in case a response is already queued for delivery. It resets mLoading to false, because the response that would have cleared it will now never be handled. Finally it removes mFooter from the list directly rather than through removeFooterView. That way no change is notified to an adapter whose view is going away, and the list the next view receives holds only episodes.

onActivityCreated now starts by asking whether mEpisodeList already holds episodes. If it does, the list was loaded by this instance earlier. mURL and mFooter are therefore already set, because rows only arrive through a successful response, and that needs both. The new view gets the scroll listener and a new EpisodesListAdapter over the same list. hideProgressBar() is called, since no response is coming to do it, and the view scrolls to the saved position. The scroll happens only if that position is not RecyclerView.NO_POSITION and is below the list size, and the saved value is then reset. If the list is empty, the old two branches apply as before: an alert without network, otherwise setup and downloadEpisodeList(0). The clear before the adapter in the fresh branch goes away, because that branch is now only reached with an empty list.

The retained branch deliberately comes before the network check. A user who returns to the list while offline already has the rows in memory, and showing them is better than showing only the alert over an empty screen. Paging further while offline goes through the existing error listener, exactly as it does today when a page fails. The scroll listener code itself does not change. It moves into a small private method so that both branches install the same one. mFooter is created only when it is still null, so the sentinel stays the one instance that addFooterView and removeFooterView agree on.

Back to the example under the new lines. The user with 40 rows at position 27 leaves while the request for index 40 is in flight. onDestroyView records 27, cancels the request, bumps the generation from, say, 3 to 4, clears mLoading and drops the footer, so the list holds the 40 episodes. On return the new view shows those 40 at row 27 with no request made. Scrolling to the end calls canLoadMore(40, mTotalItemCount) as before. It adds the footer and requests index 40 again under generation 4. If the cancelled response somehow still arrives, it carries generation 3 and is ignored.

For refresh, suppose a page at index 20 is in flight under generation 5 and onRefresh runs. The counter goes to 6 and page 0 is requested. Whichever response comes first, the index-20 page is ignored. The refresh response clears the rows, including the old footer, because isRefreshing() is true, and fills them from index 0.

Some cases stay as they are. A configuration change that recreates the activity also recreates the fragment unless it is retained, so mEpisodeList starts empty and the first page is downloaded as today. Persisting the rows across that would need Episode to be parcelable, and that is a separate piece of work. A first load whose response was empty leaves the list empty, so recreation downloads again, which is right. A saved position past the end of the list, for instance the footer row, is simply not restored. onDetach keeps its cancel unchanged, and the header comment and the onActivityCreated comments are updated so they no longer describe a list that always starts empty.

A test should build the fragment with arguments, deliver a response of 20 episodes, then destroy and recreate the view. It should check that the same 20 rows are in the adapter and that no second download was made. It should also start a page load, destroy the view, and check that the footer is gone and mLoading is false. Delivering that load's response afterwards must leave the list untouched. A refresh test should deliver a page response after the refresh response and check that the row count equals the refresh page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of episodes in a RecyclerView, loading pages from the URL passed in the
  * fragment arguments. When the activity is created and the network is up, it installs a scroll
- * listener, sets the adapter on mEpisodeList and requests the page at index 0. When canLoadMore
+ * listener, sets the adapter on mEpisodeList and requests the page at index 0. If the same fragment
+ * instance builds its view again (for example on return from the back stack), the episodes it has
+ * already loaded are shown again at the last scroll position without a new download. When canLoadMore
  * allows, scrolling appends a footer placeholder and requests the next page from the current list
  * size. Each successful response removes the footer, appends the new sections and refreshes the
  * adapter. mEpisodeList is shared by the adapter, the grid span lookup and click handling, so each
@@ -49,6 +51,16 @@
      * real episode.
      */
     private Episode mFooter;
+    /**
+     * Incremented whenever the current rows are replaced or the view is torn down; a response whose
+     * request was made under an older value is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * First visible position recorded when the view is destroyed, restored when this same fragment
+     * instance builds its view again.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,34 +84,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without network only an alert is shown: no URL is read, no adapter is set and nothing is
-        // downloaded.
-        if (!Network.isAvailable(getActivity())) {
+        // Episodes this instance loaded before its view was destroyed are shown again as they
+        // were, without going to the network.
+        if (!mEpisodeList.isEmpty()) {
+            showRetainedEpisodes();
+        } else if (!Network.isAvailable(getActivity())) {
+            // Without network and without retained episodes only an alert is shown: no URL is
+            // read, no adapter is set and nothing is downloaded.
             Utility.showNoNetworkAlert(getActivity());
         } else {
             // The arguments must carry "url" and "list_orientation"; both are read again on each
             // download and layout request.
             mURL = getArguments().getString("url");
-            mFooter = new Episode(RecyclerViewBaseAdapter.ViewType.FOOTER);
-
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // canLoadMore, from the base class, compares the current count with the total
-                    // stored from the last response.
-                    if (canLoadMore(mEpisodeList.size(), mTotalItemCount)) {
-                        addFooterView();
-                        // The start index skips the footer just added: with 20 episodes the footer
-                        // makes 21 entries, so the request starts at 20.
-                        downloadEpisodeList(mEpisodeList.size() - 1);
-                    }
-                }
-            });
-
-            // A view made again for this same fragment starts from an empty list.
-            mEpisodeList.clear();
+            if (mFooter == null) {
+                mFooter = new Episode(RecyclerViewBaseAdapter.ViewType.FOOTER);
+            }
+
+            addLoadMoreScrollListener();
+
+            // Only reached with an empty list, so the first page starts from index 0 and no old
+            // position applies.
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
             // The adapter is given the list itself, so later changes show up once they are
             // notified.
             mRecyclerView.setAdapter(new EpisodesListAdapter(mEpisodeList, this));
@@ -107,9 +112,45 @@
         }
     }
 
+    private void addLoadMoreScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // canLoadMore, from the base class, compares the current count with the total
+                // stored from the last response.
+                if (canLoadMore(mEpisodeList.size(), mTotalItemCount)) {
+                    addFooterView();
+                    // The start index skips the footer just added: with 20 episodes the footer
+                    // makes 21 entries, so the request starts at 20.
+                    downloadEpisodeList(mEpisodeList.size() - 1);
+                }
+            }
+        });
+    }
+
+    private void showRetainedEpisodes() {
+        // mURL, mFooter and mTotalItemCount are still set from the load that filled the list, so
+        // paging carries on from the retained size.
+        addLoadMoreScrollListener();
+        mRecyclerView.setAdapter(new EpisodesListAdapter(mEpisodeList, this));
+        // No response is coming to hide the progress bar.
+        hideProgressBar();
+
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION
+                && mSavedScrollPosition < mEpisodeList.size()) {
+            mRecyclerView.scrollToPosition(mSavedScrollPosition);
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void downloadEpisodeList(final int startIndex) {
         // The success path clears this flag when the response arrives.
         mLoading = true;
+        // Remembered so that a response arriving after the rows were replaced or the view was
+        // torn down is dropped instead of being merged into the current list.
+        final int generation = mRequestGeneration;
 
         // Passes the URL, the start index, all arguments and a flag that is true only for
         // horizontal orientation.
@@ -117,9 +158,9 @@
 
             @Override
             public void onResponse(Episodes response) {
-                // A response can arrive after the fragment has lost its activity; in that case it
-                // is ignored.
-                if (getActivity() != null) {
+                // A response can arrive after the fragment has lost its activity, or after the
+                // rows it was requested for are gone; in both cases it is ignored.
+                if (getActivity() != null && generation == mRequestGeneration) {
                     hideProgressBar();
 
                     mLoading = false;
@@ -148,7 +189,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
+                // An error for a request whose rows are gone is ignored like a stale response.
+                if (getActivity() != null && generation == mRequestGeneration) {
                     handleResponseError();
                     removeFooterView();
 
@@ -189,7 +231,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh restarts from index 0, and onResponse clears the old rows.
+        // A refresh restarts from index 0, and onResponse clears the old rows. A page still on its
+        // way belongs to those old rows, so its response is ignored.
+        mRequestGeneration++;
         downloadEpisodeList(0);
     }
 
@@ -243,6 +287,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is read while the base class still holds the view.
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so both orientations are covered.
+            if (layoutManager instanceof LinearLayoutManager) {
+                mSavedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+
+        // A page still loading will never reach this view: its request is cancelled, any late
+        // response is ignored and its footer is dropped so the retained list holds only episodes.
+        if (mURL != null) {
+            VolleyHelper.getInstance(getActivity()).cancelRequest(mURL);
+        }
+        mRequestGeneration++;
+        mLoading = false;
+        if (mFooter != null) {
+            mEpisodeList.remove(mFooter);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels through VolleyHelper using the same URL the downloads were made with.
